Album titles are only localized for the camera folder, the screenshots folder and the storage root when the album's path is exactly the known one, which for the root means `/storage/emulated/0`. The same folders on a removable card, or under another user's storage, fall back to the raw bucket name, so a card's root appears as something like `1234-5678`. `getAlbumName` should give these folders the same localized title on every storage volume. Albums that already get a special title must keep it. The title rules should also become readable, because they now rest on unexplained numeric type codes.

`getAlbumName` chooses a title through one long `if`/`else if` chain. Some branches test `type` against bare numbers, and others test `directoryPath` against `StorageDirs.screenshotsPath`, `StorageDirs.cameraPath` or the literal `/storage/emulated/0`. Whatever matches nothing ends in the last `else`, which returns the stored `name`.

The gap is in the directory branches. Each one compares the whole absolute path, so it can only recognise one folder on one volume. The constructor takes `directoryPath` from the parent of the cover file, so a photo on a removable card yields a path that starts with that card's own prefix. Such a path can never equal `/storage/emulated/0`, and it only equals the camera or screenshots path if `StorageDirs` itself points at the card. Ordinary albums are created this way in practice, because `MediaGrouper` builds its buckets with `Album(item)`.

Take an album whose `directoryPath` is `/storage/1234-5678/DCIM/Camera`, whose `name` is `Camera` and whose `type` is a large bucket id. I assume that `StorageDirs.cameraPath` is `/storage/emulated/0/DCIM/Camera`, which is probably the usual value. Under the present chain every test fails and the method returns the literal `Camera`, whatever language the user has chosen. The card's root is worse: with `directoryPath` equal to `/storage/1234-5678`, the stored name is probably `1234-5678`, and that volume id is what the user reads.

What identifies these folders is their position below the volume, not their absolute path. I therefore want a helper, `pathOnVolume`, that removes the volume prefix and returns the rest. Both `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` become `/DCIM/Camera`, and a volume root becomes the empty string. If I apply the same helper to the two `StorageDirs` paths, those values remain the single source for where the camera and screenshots folders are. I do not have to hard-code `DCIM/Camera` here.

The prefix does not have the same depth on every volume. A removable card sits directly below `/storage`, while the emulated volume has one more level for the user id. The helper therefore looks for the end of the volume name after `/storage/emulated/` when the path starts that way, and after `/storage/` otherwise. This also covers a second user, whose root `/storage/emulated/10` fails the present comparison with `/storage/emulated/0`.

The bare path `/storage/emulated` needs care. It names no volume, yet a simple rule would treat `emulated` as a card id and return the empty string, which would give the folder the storage root title. I exclude it explicitly, so the helper returns null for it. Null is also the result for a null path and for anything outside `/storage`, and an album with such a path keeps the title it gets today.

The simplest solution would be to loosen the existing directory comparisons where they stand. I reject that because of the order of the checks. The screenshots and camera comparisons come before types 3, 6 and 8, so a favorites album whose directory is the camera folder is already titled as camera. Looser comparisons in that position would spread this effect to cards: a favorites album with `directoryPath` `/storage/1234-5678/DCIM/Camera` shows the favorites title today and would suddenly show the camera title.

So the exact comparisons stay where they are, and the volume-relative match runs only in the final `else`. In that position it can only affect albums that would otherwise show their stored name. The favorites album on the card still stops at the type 3 check and keeps its title. A type 18 album also stops before the new match: it gets the clean title when its name is the text `null`, and its stored name otherwise, even if its directory is a card's root.

One group remains that I would check. If other code sets a special code that this chain does not handle, that album also reaches the final `else`, and it could now be titled by its folder on a card. The present chain already does the same for such an album in the exact camera directory, so the behaviour would be consistent. It is still worth looking at which codes are assigned, for instance where `SelectAlbumDataSuspend` fills in an `Album()`.

With a second group of directory rules to add, I do not want to extend the chain as it is. Nearly every branch repeats `context.resources.getString`, and the numbers 1, 2, 3, 4, 5, 6, 8 and 18 can only be understood from the resource beside them. I split the decision from the lookup: `getTitleRes` returns a string resource id, or null when the stored name is the title, and `getAlbumName` resolves the id or returns `name`. The result type `String?` and the signature stay the same for callers.

The codes become private constants in the companion object, each named after the title it selects. Their values cannot change, because `type` is set from outside and is probably compared with the same numbers elsewhere. `equals` also tests for type 5, so it uses the same constant and its comment says what the code stands for; its result is the same. I keep the constants private because nothing outside needs them for this work.

Two calls to `TextUtils.equals` disappear in the rewrite. Kotlin's `==` on nullable strings is null-safe and compares content, so `directoryPath == PRIMARY_VOLUME_ROOT` and `name == "null"` give the same answers. The `TextUtils` import then has no further use. The comments on `type`, on `directoryPath` and at the top of the file should also mention that a directory on any volume can decide the title.

There is one consequence I accept. If both the primary storage and a card hold camera folders, two albums now share the localized camera title. They very likely share the bucket name `Camera` already, so the list loses no information. Two storage roots can also end up with the same title, where the card previously showed its volume id. That id means little to a user, and telling volumes apart would need new text, which is a separate question.

Tests should first pin the existing order: each special code gives its title, and a type 3 album in the exact camera directory is still titled as camera. They should then cover the new cases: the camera, screenshots and root directories on `/storage/1234-5678`, and the root `/storage/emulated/10`. The negative cases matter as much. A favorites album in a card's camera folder keeps the favorites title, a type 18 album on a card's root keeps its own, and `/storage/emulated`, a null directory and an ordinary folder such as `/storage/1234-5678/Holiday` all return the stored name.

@@ -1,26 +1,31 @@
 /*
  * Parcelable album model that groups media by bucket and carries image and video counts. It is
  * built from a cover MediaItem, copied from another Album, or read back from a Parcel. type holds
- * either a bucket id from the cover or a special code, which getAlbumName turns into a localized
- * title. Equality and hashing use only type and the total count, and the Parcel constructor must
- * read fields in the order writeToParcel writes them.
+ * either a bucket id from the cover or a special code. getAlbumName turns a special code, or a
+ * camera, screenshots or root directory on any storage volume, into a localized title. Equality
+ * and hashing use only type and the total count, and the Parcel constructor must read fields in
+ * the order writeToParcel writes them.
  */
 package app.gallery.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import app.util3.StorageDirs
 import belbenor.cutout.backgroundchanger.R
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 class Album : BaseMediaItem {
+    /**
+     * Bucket id of the cover for an ordinary album, or a special code such as TYPE_FAVORITES.
+     */
     var type: Int = 0
     var name: String? = null
 
     // 专辑所在目录
+    // An absolute path that includes the storage volume; getAlbumName also uses it to pick the
+    // title.
     var directoryPath: String? = null
     /**
      * Null only after the no-arg constructor; the copy constructor, writeToParcel and
@@ -38,7 +43,8 @@
         name = cover.bucketName
         // The directory is the parent of the cover file, e.g.
         // /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM/Camera; a null path
-        // leaves it null.
+        // leaves it null. A cover on a removable card keeps the prefix of that card, e.g.
+        // /storage/1234-5678/DCIM/Camera.
         directoryPath = if (cover.path != null) File(cover.path!!).parent else null
         imageCount = AtomicInteger(0)
         videoCount = AtomicInteger(0)
@@ -79,9 +85,9 @@
             return false
         }
         val album = obj
-        // A type 5 album is never equal to any album, not even itself; otherwise albums match on
+        // The more-albums entry never equals any album, not even itself; otherwise albums match on
         // type and total count alone, so 3 images plus 2 videos equals 5 images plus 0 videos.
-        return if (album.type == 5) {
+        return if (album.type == TYPE_MORE_ALBUMS) {
             false
         } else type == album.type && album.getTotalCount() == getTotalCount()
     }
@@ -119,42 +125,31 @@
     }
 
     fun getAlbumName(context: Context): String? {
-        var albumName = name
-        // The order of checks matters: types 1, 2, 4 and 5 win first, then the screenshot and
-        // camera directories outrank types 3, 6, 8 and 18, so a type 3 album in the camera
-        // directory is titled as camera.
-        albumName = if (type == 1) {
-            context.resources.getString(R.string.cgallery_album_top_all_images)
-        } else if (type == 2) {
-            context.resources.getString(R.string.cgallery_album_top_video)
-        } else if (type == 4) {
-            context.resources.getString(R.string.cgallery_action_recyclebin)
-        } else if (type == 5) {
-            context.resources.getString(R.string.cgallery_album_more_album)
-        } else if (directoryPath == StorageDirs.screenshotsPath) {
-            context.resources.getString(R.string.cgallery_album_top_screenshot)
-        } else if (directoryPath == StorageDirs.cameraPath) {
-            context.resources.getString(R.string.cgallery_album_top_camera)
-        } else if (type == 3) {
-            context.resources.getString(R.string.cgallery_action_favorites)
-        } else if (type == 6) {
-            context.resources.getString(R.string.fenvaro_recent)
-        } else if (type == 8) {
-            context.resources.getString(R.string.cloud_share_private)
-        } else if (TextUtils.equals(directoryPath, "/storage/emulated/0")) {
-            context.resources.getString(R.string.cgallery_sdcard)
-        } else if (type == 18) {
-            // A type 18 album whose stored name is the literal text "null" gets the clean label
-            // instead.
-            if (TextUtils.equals("null", albumName)) {
-                context.resources.getString(R.string.cgallery_clean)
-            } else {
-                albumName
-            }
-        } else {
-            albumName
-        }
-        return albumName
+        // Albums without a localized title are shown under their stored name.
+        val titleRes = getTitleRes() ?: return name
+        return context.resources.getString(titleRes)
+    }
+
+    private fun getTitleRes(): Int? {
+        // The order of checks matters: the first four types win, then the exact screenshot and
+        // camera directories outrank the remaining types, so a favorites album in the camera
+        // directory is titled as camera. Directories on other volumes come last and never replace
+        // the title of a type checked here.
+        return when {
+            type == TYPE_ALL_IMAGES -> R.string.cgallery_album_top_all_images
+            type == TYPE_ALL_VIDEOS -> R.string.cgallery_album_top_video
+            type == TYPE_RECYCLE_BIN -> R.string.cgallery_action_recyclebin
+            type == TYPE_MORE_ALBUMS -> R.string.cgallery_album_more_album
+            directoryPath == StorageDirs.screenshotsPath -> R.string.cgallery_album_top_screenshot
+            directoryPath == StorageDirs.cameraPath -> R.string.cgallery_album_top_camera
+            type == TYPE_FAVORITES -> R.string.cgallery_action_favorites
+            type == TYPE_RECENT -> R.string.fenvaro_recent
+            type == TYPE_PRIVATE -> R.string.cloud_share_private
+            directoryPath == PRIMARY_VOLUME_ROOT -> R.string.cgallery_sdcard
+            // Only a stored name that is the literal text "null" gets the clean label.
+            type == TYPE_CLEAN -> if (name == "null") R.string.cgallery_clean else null
+            else -> getVolumeTitleRes()
+        }
     }
 
     fun getTotalCount(): Int {
@@ -162,6 +157,20 @@
         return imageCount!!.get() + videoCount!!.get()
     }
 
+    /**
+     * Title for the root, screenshots or camera directory of any storage volume, found by comparing
+     * paths below the volume; null for every other directory.
+     */
+    private fun getVolumeTitleRes(): Int? {
+        val relativePath = pathOnVolume(directoryPath) ?: return null
+        return when (relativePath) {
+            "" -> R.string.cgallery_sdcard
+            pathOnVolume(StorageDirs.screenshotsPath) -> R.string.cgallery_album_top_screenshot
+            pathOnVolume(StorageDirs.cameraPath) -> R.string.cgallery_album_top_camera
+            else -> null
+        }
+    }
+
     class Creator : Parcelable.Creator<Album?> {
         override fun createFromParcel(`in`: Parcel): Album? {
             return Album(`in`)
@@ -173,10 +182,39 @@
     }
 
     companion object {
+        // Special codes that type can hold instead of a bucket id.
+        private const val TYPE_ALL_IMAGES = 1
+        private const val TYPE_ALL_VIDEOS = 2
+        private const val TYPE_FAVORITES = 3
+        private const val TYPE_RECYCLE_BIN = 4
+        private const val TYPE_MORE_ALBUMS = 5
+        private const val TYPE_RECENT = 6
+        private const val TYPE_PRIVATE = 8
+        private const val TYPE_CLEAN = 18
+
+        private const val STORAGE_ROOT = "/storage"
+        private const val EMULATED_ROOT = "/storage/emulated"
+        private const val PRIMARY_VOLUME_ROOT = "/storage/emulated/0"
+
         /**
          * The static CREATOR field is required by Parcelable to rebuild an Album from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Album?>? = Creator()
+
+        /**
+         * Returns the part of a path below its storage volume, "" for the volume root itself, or
+         * null when the path is on no volume. Emulated storage has the user id as one more level,
+         * so /storage/emulated/0/DCIM and /storage/1234-5678/DCIM both give /DCIM.
+         */
+        private fun pathOnVolume(path: String?): String? {
+            if (path == null || path == EMULATED_ROOT || !path.startsWith("$STORAGE_ROOT/")) {
+                return null
+            }
+            val isEmulated = path.startsWith("$EMULATED_ROOT/")
+            val volumeStart = (if (isEmulated) EMULATED_ROOT else STORAGE_ROOT).length + 1
+            val volumeEnd = path.indexOf('/', volumeStart)
+            return if (volumeEnd == -1) "" else path.substring(volumeEnd)
+        }
     }
 }
